StoreManager repeats the same steps each time it keeps JSON in the shared preferences. Saving a product group, a single product and the store price list each open an editor, put a string and commit on their own. Loading a single product and loading the price list each repeat the same null check and parse. The price methods also look up the preferences again instead of using the instance the class already holds. Put the saving and the loading in one place each, so the storage rules cannot drift apart. Keys, stored text, return values and null handling must stay exactly as they are.

Three methods write JSON to preferences and each spells out the whole sequence. updateProductStates takes an editor, serialises the group, puts the string and commits. saveProduct does the same with a null case, and saveStorePrices does it again for the price list. On the reading side, loadProduct and loadStorePrices both fetch a string with a null default and parse it only when it is there. Nothing in the storage steps of these bodies differs except the key, the value, the target type and the way the preferences are obtained.

The copies have already drifted a little. saveProduct and updateProductStates go through the preferences field, while saveStorePrices and loadStorePrices call PreferenceManager.getDefaultSharedPreferences(context) themselves, and the loader even declares a local called preferences that hides the field. Someone reading the price methods has to work out whether they use another file on purpose. The field is probably set from the same call with the same context when the object is constructed. That is the one assumption to check first, because the price list must stay in the file where earlier runs have put it.

I want one private writer and one private reader. The reader takes a key and a java.lang.reflect.Type, and returns null when nothing is stored. Type fits both users: priceListType already is one, and ProductInfo.class is a Class, which implements Type. loadProduct therefore moves from the Class overload of fromJson to the Type overload, which yields the same ProductInfo for the same text. The reader is generic in its result, so neither caller needs a cast.

The writer needs more care, because the obvious signature is wrong. If it took any object and serialised it, it would need a single rule for null, and the present methods have two. saveProduct(key, null) passes a null string to putString, which removes the key. saveStorePrices(null) passes gson.toJson(null), which is the four-character text "null", so the key stays present. Reading gives null in both cases, yet the stored data differs, and a tidy-up has no business changing that. So the writer takes the finished JSON string and each caller keeps its own serialising expression. That costs a gson.toJson call at each of the three places, which I find a fair price for leaving both behaviours alone.

Two inputs show it. For saveProduct with a key and null, the present lines evaluate the conditional to null, put null and return what commit returns; the new line hands the same null to the writer, which puts it and returns the commit result. For saveStorePrices with an empty list, the present lines store "[]" under STORE_PRICE_KEY and loadStorePrices parses it back to an empty list. With the new lines the text is still "[]", and the reader parses it with the same priceListType. If the key has never been written, getString gives null and both versions of the loader return null without touching Gson.

I keep commit and do not move to apply. saveProduct and saveStorePrices return its boolean, and a blocking write means the value is on disk when they return. updateProductStates ignores the result today and goes on ignoring it. The clearing of ad placements in saveProduct also stays in front of the write, since that belongs to one key and not to storage in general.

Nothing changes for the rest of the program. The store screen's presenter asks getDiscountPrice for a promo key, which presumably rests on the saved price list, so that list has to come back unchanged. No signature moves and no import is needed, as Type and SharedPreferences are already in use here.

A test should pin the stored form as well as the round trip. Saving a product and loading it gives equal fields; saving null leaves the preferences without the key; saving a null price list leaves the text "null"; and a price list written directly into the default preferences is found by the loader. That last case guards the assumption that the field and the repeated lookup mean the same file.

@@ -400,10 +400,7 @@
             }
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        String productsListJson = gson.toJson(inAppProducts);
-        editor.putString(key, productsListJson);
-        editor.commit();
+        writeJson(key, gson.toJson(inAppProducts));
     }
 
     /**
@@ -544,8 +541,7 @@
      * Null when nothing is stored under key.
      */
     private ProductInfo loadProduct(String key) {
-        String data = preferences.getString(key, null);
-        return data != null ? gson.fromJson(data, ProductInfo.class) : null;
+        return readJson(key, ProductInfo.class);
     }
 
     /**
@@ -558,10 +554,7 @@
             adManager.clearPlacements();
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, product == null ? null : gson.toJson(product));
-
-        return editor.commit();
+        return writeJson(key, product == null ? null : gson.toJson(product));
     }
 
     private ProductInfo getDefaultFullPack() {
@@ -673,18 +666,31 @@
      * Replaces any previously saved list as a whole.
      */
     private boolean saveStorePrices(List<StorePrice> storePrices) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
-        editor.putString(STORE_PRICE_KEY, gson.toJson(storePrices));
+        return writeJson(STORE_PRICE_KEY, gson.toJson(storePrices));
+    }
+
+    private List<StorePrice> loadStorePrices() {
+        return readJson(STORE_PRICE_KEY, priceListType);
+    }
+
+    /**
+     * Parses the JSON stored under key as the given type; null when nothing is stored.
+     */
+    private <T> T readJson(String key, Type type) {
+        String data = preferences.getString(key, null);
+        return data != null ? gson.fromJson(data, type) : null;
+    }
+
+    /**
+     * Takes the finished JSON rather than the object, because callers differ on null: a null
+     * string removes the key, while gson.toJson(null) stores the text "null". Blocks until the
+     * write is done and returns whether it succeeded.
+     */
+    private boolean writeJson(String key, String json) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, json);
 
         return editor.commit();
-    }
-
-    private List<StorePrice> loadStorePrices() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String data = preferences.getString(STORE_PRICE_KEY, null);
-
-        return data != null ? gson.fromJson(data, priceListType) : null;
     }
 
     /**
